In the quiz filter sheet, the clear label turns green as soon as any filter is set, but it looks the same for one pick as for several. Users cannot tell at a glance how much they are about to clear or apply. Show the number of active picks in parentheses after the label's existing wording. The category and the status count as one each, and every chosen difficulty counts separately. With nothing picked, the label keeps its plain wording and disabled colour. Tapping clear should bring it back to that state immediately. What the listener receives must not change.

The clear label is the only summary of the current picks, and updateClearStatus gives it two states. If mSelectedCat, mDifficulty or mStatus is non-empty, the text colour becomes greenPrimary, and otherwise it becomes textDisabled. The three conditions are joined with ||, so the method knows that something is set but never how much. The information is already in those three fields, and the label just does not show it.

Take mSelectedCat "1", mDifficulty "EASY,HARD" and mStatus "PASSED". Today the label turns green and its text stays as it is. With only mStatus "PASSED" set, the result is exactly the same. Under the new code the first case gives a count of 4 and the second a count of 1. If the layout's wording were "Clear", the label would read "Clear (4)" and "Clear (1)", both in green.

I have to decide what counts as one filter. Counting groups would be simpler, but then "EASY" and "EASY,MEDIUM,HARD" would give the same number, although the user ticked a different number of boxes. I therefore count each difficulty word separately, while the category and the status add one each because only one of each can be chosen. The comment on the new method states this rule with an example, since a reader could reasonably expect the other one.

The count comes from the three fields and not from the widgets. updateClearStatus already bases its decision on these fields, and the header comment describes them as the place where listeners store the current choice. Reading the check boxes and radios instead would create a second source of truth that could disagree with the first. A small countActiveFilters method keeps the arithmetic away from the display code.

mDifficulty needs some care because it is nullable and can also be empty, and both mean that no difficulty is chosen. orEmpty covers null, but splitting an empty string on a comma yields a list with one empty part, not an empty list. Counting the parts directly would therefore show 1 for no difficulty at all. Counting only the non-empty parts gives 0 for null and for "", 1 for "EASY" and 2 for "EASY,HARD".

The wording in front of the number must come from the inflated label. If updateClearStatus read the label's current text and appended to it, a second call would produce something like "Clear (1) (2)". I store the text once in mClearLabel at the start of onViewCreated, before that method goes on to set up the category items, and always build the displayed text from this stored value. This also leaves the wording with the layout, so I do not have to repeat it in Kotlin. A string resource with a placeholder would give translators control over the parentheses, but it would mean a change outside this class for a very small format.

The colour rule now follows from the same count: above zero is green, and zero is disabled. For the values these fields are meant to hold, this matches the present condition, because each non-empty field contributes at least one. Choosing the colour resource first also means that one setTextColor call is enough in place of the two nearly identical branches. The early return when mContext is null stays ahead of all this, so such an instance still leaves the label alone.

Clearing needs one more step. The click handler first changes the widgets, whose listeners refresh the label, and only afterwards sets mSelectedCat, mStatus and mDifficulty to null. A refresh that happens before those assignments can still see the old category. The spinner probably reports its new selection only after the next layout pass, so a stale "(1)" could remain for a moment. A colour lagging briefly is easy to miss, but a wrong number is not, so the handler calls updateClearStatus once more after the three assignments. The comment above it says that those assignments come last, which would no longer be accurate, so I reword it to say that they follow the widget changes.

Nothing in this touches the values of the three fields. The count only reads them, and the clear handler still leaves all three at null. QuizFragment implements OnSelectedButtonListener and builds this dialog, and neither the interface nor a constructor needs to change for it. What I still have to check is the layout: the label needs room for a few extra characters, at most a one-digit suffix such as "(5)" when a category, a status and all three difficulties are chosen.

A test should open the sheet with category "1", "EASY,HARD" and "PASSED", let the spinner settle and expect the original wording followed by "(4)". Unticking hard should then give "(3)", which also proves that suffixes do not pile up. Tapping clear should restore the exact original wording and the disabled colour. A sheet opened with no picks should show that same plain state from the start.

@@ -3,7 +3,8 @@
  * status, and hands the picks to a listener when the sheet closes. The constructor stores the
  * starting values, and onViewCreated fills the spinner, wires every widget and then checks the
  * widgets that match those values. Widget listeners write the current choice into mSelectedCat,
- * mDifficulty and mStatus and recolour the clear label. onDismiss compares these with the starting
+ * mDifficulty and mStatus and refresh the clear label, whose colour and number show how many
+ * filters are set. onDismiss compares these with the starting
  * values and calls applyFilter on any close path, not only the apply button.
  */
 package com.ralrilor.droid.ui.quiz.dialog
@@ -56,6 +57,10 @@
      * Comma-joined difficulty words such as "EASY,HARD"; null or "" means none.
      */
     private var mDifficulty: String? = null
+    /**
+     * Wording of the clear label as the layout defines it, without the number of active filters.
+     */
+    private var mClearLabel: CharSequence = ""
 
     private var _binding: DesignDialogFilterQuizBottomSheetBinding? = null
 
@@ -180,31 +185,32 @@
         // Returns early when no context was passed in, which is the case for an instance built
         // with the no-arg constructor.
         if (mContext == null) return
-        // The clear label is green while any filter is set and uses the disabled colour otherwise.
-        if (mSelectedCat.isNullOrEmpty().not() ||
-            mDifficulty.isNullOrEmpty().not() ||
-            mStatus.isNullOrEmpty().not()
-        ) {
-            // change clear filter text color
-            binding.clearFilterTxt.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.greenPrimary
-                )
-            )
-        } else {
-            // change clear filter text color
-            binding.clearFilterTxt.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textDisabled
-                )
-            )
-        }
+        // The clear label is green and ends with the number of picks while any filter is set. It
+        // shows its plain wording in the disabled colour otherwise.
+        val count = countActiveFilters()
+        val color = if (count > 0) R.color.greenPrimary else R.color.textDisabled
+        binding.clearFilterTxt.text = if (count > 0) "$mClearLabel ($count)" else mClearLabel
+        binding.clearFilterTxt.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Counts the category and the status as one each and every picked difficulty separately. For
+     * example, category "1", difficulties "EASY,HARD" and status "PASSED" give 4.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (mSelectedCat.isNullOrEmpty().not()) count++
+        if (mStatus.isNullOrEmpty().not()) count++
+        // An empty string splits into one empty part, which must not be counted.
+        count += mDifficulty.orEmpty().split(",").count { it.isNotEmpty() }
+        return count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any listener can append a number to the label.
+        mClearLabel = binding.clearFilterTxt.text
 
         // set for category
         val items = mutableListOf<String>()
@@ -383,7 +389,7 @@
         // Applying is just closing; onDismiss does the reporting.
         binding.applyBtn.setOnClickListener { dismiss() }
         // Setting the widgets fires their listeners, which strip difficulties and reset the status
-        // to "". The three null assignments come last so they override what those listeners left.
+        // to "". The three null assignments follow them to override what those listeners left.
         binding.clearFilterTxt.setOnClickListener {
             binding.easyCheck.isChecked = false
             binding.mediumCheck.isChecked = false
@@ -399,6 +405,8 @@
             mSelectedCat = null
             mStatus = null
             mDifficulty = null
+            // The listeners above may have counted the old category, so refresh once more.
+            updateClearStatus()
         }
 
         mDefaultCat?.let {
